The access rule can say no to a class it should accept. When the context is a leaf, a class nested inside a subtype of the leaf's owner should match, just as the subtype itself does. Today that works only if the context's super layer also resolves to a class; otherwise only the innermost class is tried and the answer is false. The answer should not depend on that unrelated lookup. Every enclosing class should be considered, and running out of enclosing classes should give false, not an IllegalArgumentException about the caller's argument. Other results should stay as they are.

The rule in `matches` accepts a visitable on either of two grounds. The first applies when the context's own class is a leaf: the class around the visitable must be a subtype of the class that the leaf belongs to. The second uses the super layer of the context: the class around the visitable must be a subtype of the super layer's class, and `isDirectlyVisible` must agree. If neither holds for the innermost class, the method is meant to move outwards and ask again.

The trouble is where that outward step sits. The recursive call to `matches` with `typeDescriptor.copyPlain()` is inside the block guarded by `superDescriptor != null`. When the super layer yields no class, control falls through to `return result`, which is still false. The leaf ground has then been tested once, against the innermost class only, even though it never uses `superDescriptor` at all.

So one ground is cut short because the other has nothing to work with. Suppose the context is a leaf whose owner is a class Base, Derived is a subtype of Base, and Inner is an unrelated class nested in Derived. The super layer of the context resolves to no class. With the visitable directly in Derived, the leaf test passes at once and the result is true. With the visitable in Inner, the leaf test fails, `superDescriptor` is null, and the result is false.

Give the same context a super layer that does resolve to a class, and the Inner case turns true: the first round fails, the recursion reaches Derived, and the leaf test passes there. Nothing about Inner, Derived or Base differs between the two runs. That is what convinces me this is a slip in the control flow and not a deliberate limit on the leaf ground.

The smallest repair is to move the recursive call out of the `superDescriptor` guard. I don't like it, because `matches` rejects a null visitable through `fail(1)`. A leaf context with no super class stops at false today; with that repair it walks on, and if `copyPlain()` returns null at the outermost point, a plain no becomes an IllegalArgumentException. I would be trading one wrong answer for another.

That hazard already exists on the path that does recurse. The result of `copyPlain()` goes straight in as the visitable, so a null there is reported as though the caller had passed a bad argument. The caller's argument was fine; the search just ran out of classes. I haven't confirmed that `copyPlain()` can return null, so that part still has to be checked, but the method should have a proper answer for it, and the only sensible one is false.

Both points lead me to a loop in place of the recursion. The null checks on `context` and `visitable` then run once, on what the caller really passed, and the end of the walk is an ordinary loop condition. The context side also depends only on `context`, so the leaf owner, the super layer and its class can be looked up once before the walk instead of again at each level.

I split the work along the two grounds. `findLeafOwner` returns the owner of a leaf context, or null if there is no class, the class is not a leaf, or the leaf has no owner. `passesLeafTest` and `passesLayerTest` each treat a null counterpart as not passed. The loop asks both at every class, so neither can stop the search on the other's behalf. With a loop doing the walking, the labelled block and the `result` variable have no job left, and plain returns read better.

`findOuterType` takes the step outwards. It calls `copyPlain()`, returns null if that gives null, and otherwise uses the same `findDescriptor` call with the same `false` flag as the first lookup. I keep the intermediate value typed as `VisitableValue`, since that is how the recursion receives it today, so the same lookup is chosen at every level.

If both the leaf owner and the super layer's class are null, no class can ever pass, so I return false before the walk starts. This keeps today's answer for contexts that offer neither ground and avoids a pointless climb. A visitable with no class around it also still gives false, as it does now.

Going back to the example under the new lines: the leaf owner is Base and `superDescriptor` is null, so the loop starts at Inner. Inner fails the leaf test and the layer test is false because it has no class to compare with. The step outwards gives Derived, which is a subtype of Base, and the result is true. If Derived were unrelated to Base too, the loop would carry on until `findOuterType` returns null and then return false.

Existing positive answers hold. The order within a level is unchanged, leaf first and then super layer, and a class that is a subtype but is refused by `isDirectlyVisible` still sends the search outwards. One shift in evaluation is that the super layer is now looked up before the leaf test is tried, where a leaf match used to return earlier. Those lookups are probably pure reads, but it is worth a glance to be sure.

The walk relies on `copyPlain()` leading to a different class each time. The present recursion relies on exactly the same thing, since it would never finish otherwise, so this is no new assumption. It does now apply to leaf contexts without a super class as well, which makes it worth checking alongside the null question. I don't add a guard for it, because that would cover up a fault that belongs elsewhere.

Tests should pin the Inner case with a leaf context whose super layer has no class, expecting true, next to the same case with an unrelated outer class, expecting false. Another should walk off the outer end with a super layer class present and expect false, not an exception. Null passed directly for `context` or `visitable` must still throw. Finally, a subtype that `isDirectlyVisible` refuses, nested in an outer class that is accepted, should give true, so that the step outwards after a refusal stays covered.

@@ -3,10 +3,22 @@
 import java.util.Comparator;
 import java.util.List;
 
+// Accepts a visitable if any class around it, from the innermost outwards, passes
+// the leaf test or the super layer test against the context.
 public final class AccessRule extends NamedSpec {
 
     AccessRule(String name, boolean disableInliningDummy) {
         super(name, disableInliningDummy);
+    }
+
+    // Returns the class that a leaf context belongs to, or null if there is none.
+    private static ClassDescriptor5 findLeafOwner(LayerSource context) {
+        ClassDescriptor5 contextDescriptor = DescriptorUtil.getDescriptor(context, ClassDescriptor5.class);
+        if (contextDescriptor == null || !DescriptorUtil.isLeaf(contextDescriptor)) {
+            return null;
+        }
+
+        return DescriptorUtil.getDescriptor(contextDescriptor, ClassDescriptor5.class);
     }
 
     // Throws for a null argument at the given parameter position.
@@ -81,43 +93,53 @@
 
     @Override
     public boolean matches(Dispatcher4 instrument, LayerSource context, VisitableValue visitable) {
-        boolean result;
+        if (context == null) {
+            fail(0);
+        }
 
-        label: {
-            if (context == null) {
-                fail(0);
+        if (visitable == null) {
+            fail(1);
+        }
+
+        ClassDescriptor5 typeDescriptor = DescriptorUtil.findDescriptor(visitable, ClassDescriptor5.class, false);
+        if (typeDescriptor == null) {
+            return false;
+        }
+
+        ClassDescriptor5 leafOwner = findLeafOwner(context);
+        LayerSource parentContext = DescriptorUtil.getSuperLayer(context);
+        ClassDescriptor5 superDescriptor = DescriptorUtil.getDescriptor(parentContext, ClassDescriptor5.class);
+        if (leafOwner == null && superDescriptor == null) {
+            return false;
+        }
+
+        // Each class on the way out gets both tests, even if only one of them can apply.
+        while (typeDescriptor != null) {
+            if (passesLeafTest(typeDescriptor, leafOwner)
+                    || this.passesLayerTest(instrument, parentContext, typeDescriptor, superDescriptor)) {
+                return true;
             }
 
-            if (visitable == null) {
-                fail(1);
-            }
-
-            result = false;
-            ClassDescriptor5 contextDescriptor = DescriptorUtil.getDescriptor(context, ClassDescriptor5.class);
-            ClassDescriptor5 typeDescriptor = DescriptorUtil.findDescriptor(visitable, ClassDescriptor5.class, false);
-            if (typeDescriptor != null) {
-                if (contextDescriptor != null && DescriptorUtil.isLeaf(contextDescriptor)) {
-                    ClassDescriptor5 superClass = DescriptorUtil.getDescriptor(contextDescriptor, ClassDescriptor5.class);
-                    if (superClass != null && DescriptorUtil.isSubtype(typeDescriptor, superClass)) {
-                        result = true;
-                        break label;
-                    }
-                }
-
-                LayerSource parentContext = DescriptorUtil.getSuperLayer(context);
-                ClassDescriptor5 superDescriptor = DescriptorUtil.getDescriptor(parentContext, ClassDescriptor5.class);
-                if (superDescriptor != null) {
-                    return DescriptorUtil.isSubtype(typeDescriptor, superDescriptor)
-                            && this.isDirectlyVisible(instrument, parentContext, typeDescriptor)
-                            ? true
-                            : this.matches(instrument, context, typeDescriptor.copyPlain());
-                }
-            }
+            typeDescriptor = findOuterType(typeDescriptor);
         }
 
-        return result;
+        return false;
     }
 
+    // Never passes without a leaf owner.
+    private static boolean passesLeafTest(ClassDescriptor5 typeDescriptor, ClassDescriptor5 leafOwner) {
+        return leafOwner != null && DescriptorUtil.isSubtype(typeDescriptor, leafOwner);
+    }
+
+    // Never passes without a class for the super layer.
+    private boolean passesLayerTest(Dispatcher4 instrument, LayerSource parentContext,
+            ClassDescriptor5 typeDescriptor, ClassDescriptor5 superDescriptor) {
+        return superDescriptor != null
+                && DescriptorUtil.isSubtype(typeDescriptor, superDescriptor)
+                && this.isDirectlyVisible(instrument, parentContext, typeDescriptor);
+    }
+
+    // Speaks for the given class only; a refusal does not rule out the classes around it.
     private boolean isDirectlyVisible(Dispatcher4 inst, LayerSource ctx, ClassDescriptor5 desc) {
         if (ctx == null) {
             fail(2);
@@ -154,4 +176,14 @@
 
         return visible;
     }
+
+    // Returns the next class outwards, or null if there is none left.
+    private static ClassDescriptor5 findOuterType(ClassDescriptor5 typeDescriptor) {
+        VisitableValue outer = typeDescriptor.copyPlain();
+        if (outer == null) {
+            return null;
+        }
+
+        return DescriptorUtil.findDescriptor(outer, ClassDescriptor5.class, false);
+    }
 }
